When the service is already running and is started again for a new connection, it keeps the old state from its first start. The notification still names the previous device. The inactivity clock also still counts from that first start, so the new connection can be reset within a second. Each start should reflect the current connection.

The notification text "Connected to " plus `MainActivity.connectionState.remoteName` is built once in `onCreate`, and `lastActivityTime` is also set there. `onCreate` runs only once per service instance. A later `ConnectionService.start` call on a running service goes straight to `onStartCommand`. That happens when a new connection is made and the service has not been stopped, probably because the activity was in the foreground when the old link dropped, so `stopConnection` was skipped. `onStartCommand` then rebuilds the notification from the same builder and re-enters the foreground, but it changes neither the text nor the timestamp.

The timestamp is the worse problem. The timer keeps calling `checkInactivity` every second. That method compares `System.nanoTime()` against `lastActivityTime` with a limit of three minutes. Take a service created at t=0 whose first link ends at two minutes, with a new link started at five minutes. Today the difference is already five minutes, so the new connection is reset on the next tick. If the start branch refreshes `lastActivityTime`, the reset moves to just after eight minutes. The text is simpler: with a first peer "A" and a new peer "B", the notification today still says "Connected to A". If the text is set before `startForeground`, it says "Connected to B".

I could rebuild the whole `NotificationCompat.Builder` in `onStartCommand`. Only the content text depends on the connection, though, so setting just that on the existing builder is enough. The title, ticker, icon and both pending intents stay as they are. I move `setContentText` out of `onCreate` and into the normal start branch. A first start still shows the same text, because `onStartCommand` always follows `onCreate` before anything is posted. I keep the `lastActivityTime` assignment in `onCreate`. That way the field is never zero when the timer first fires.

The disconnect branch must stay untouched. Tapping Disconnect should not restart the inactivity window or change the text of a notification that is going away. A test should start the service, move the clock past three minutes, and start it again with a different `remoteName`. It should then check that no reset happens on the next tick and that the built notification carries the new name.

@@ -88,10 +88,10 @@
 		// would start the service again instead of disconnecting.
 		PendingIntent ps = PendingIntent.getService(this, 0, new Intent(this, ConnectionService.class).setAction("disconnect"), 0);
 
+		// The content text names the current remote device and is set in onStartCommand, since
+		// onCreate runs only once even if the service is started again for a new connection.
 		notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(
 						"Face Trumps Bluetooth Connection")
-						.setContentText(
-								"Connected to " + MainActivity.connectionState.remoteName)
 						.setTicker("Connected")
 						.setSmallIcon(R.drawable.ic_bt_notification)
 						.setContentIntent(contentIntent)
@@ -119,6 +119,11 @@
     // A null intent or any other action counts as a normal start, so only the exact "disconnect"
     // action skips going to the foreground.
     if (intent == null || intent.getAction() == null || !intent.getAction().equals("disconnect")) {
+      // A running service can be started again for a new connection without onCreate running,
+      // so restart the inactivity clock and show the current remote name on every start.
+      lastActivityTime = System.nanoTime();
+      notificationBuilder.setContentText(
+          "Connected to " + MainActivity.connectionState.remoteName);
       MainActivity.connectionState.addListener(listener);
       instance = this;
       startForeground(NOTIFICATION_ID, notificationBuilder.build());
